The class can read back a file that was split into numbered encrypted chunk files in the app files directory, but it has no way to produce such chunks. Anyone who needs that layout has to build the cipher and the chunk names by hand, and any mismatch in key, IV, transformation or naming gives chunks that cannot be read back. Add the writing side: encrypt a plain file into numbered chunks of a caller-chosen size, in exactly the layout the chunk reader expects. Chunks left over from an earlier, longer run must not be read back as part of the new content.

Today decryptChunkedFiles walks srcFileName0, srcFileName1 and so on under context.getFilesDir(). It decrypts each one with its own doFinal and appends the plaintext to destFileName, which is used as given. Its loop has no exit test and stops at the first chunk that cannot be opened or decrypted. Nothing in the class writes that layout. encryptBytes can encrypt a byte array and overwrite one file, but it knows nothing about chunk numbering or the files directory, and it leaves splitting the input to the caller.

The reader fixes several things the writer has to match exactly. Each chunk is a complete ciphertext that starts again from the same IV, because doFinal resets the cipher. Chunk names are the base name with a decimal index appended, under the files directory joined with "/". The first missing index ends the sequence. The writer should follow those rules and nothing else.

The construction code is the second thing that matters. Every instance method repeats the same six lines: it encodes aesKey and aesIv as SJIS, builds a SecretKeySpec and an IvParameterSpec, gets "AES/CBC/PKCS5Padding" and calls init. A chunk writer would be a fifth copy. If one copy ever drifted, say in the transformation string or the charset, the chunks it writes would fail to decrypt, and the reader would silently stop at chunk 0. So I pull those lines into one private helper that takes the cipher mode. All four existing methods and the new writer use it. The existing methods keep their behaviour: the helper throws where the inline lines threw, and each caller's catch block turns that into null or silence exactly as before. The header comment and the remark on the aesIv field about init failures stay true.

I considered the simpler route for the writer: call readAllBytes, slice the array and call encryptBytes once per slice. It has two problems. readAllBytes loads the whole file, and splitting into chunks is most useful for files too large to handle comfortably in one piece. encryptBytes also builds a new cipher per call and takes a full path, so the caller would still have to assemble the files-directory names. Instead I stream the source through one FileInputStream with a buffer of chunkSize bytes. The buffer is filled in a loop, because a single read may return fewer bytes than requested. I call cipher.doFinal(buffer, 0, filled) per chunk and write the result with overwriteBytes, which truncates any older file of the same name.

The loop stops at three points. If a fill returns zero bytes, the file has ended and no chunk is written. If a fill comes back short, that chunk is written and the loop ends, because the file ended inside it. If a write fails, the method returns -1. A file whose length is an exact multiple of chunkSize takes one extra pass that reads nothing and stops, so no empty trailing chunk is produced.

Stale chunks are the subtle case. Suppose an earlier run split a 5-chunk file, and the new source needs only 3 chunks. overwriteBytes replaces name0 to name2, but name3 and name4 remain. The reader keeps going while chunks open and decrypt, so it would append the old name3 and name4 plaintext to the new content, and nothing would report it. After the last new chunk, the writer therefore deletes name + count, name + count + 1 and so on until it reaches an index that does not exist. If a delete fails, the reader would still pick that file up, so the method returns -1 rather than claim success.

The return value is the number of chunks written, or -1 on failure. Failure covers a non-positive chunkSize, which is checked before anything is opened, a missing or unreadable source, a cipher error from the helper, a failed write and a failed stale delete. Other errors in this class are reported as null or false, but an int count lets the caller see how many files were produced and still spot failure. An empty source writes no chunks and returns 0. The reader then finds no name0 and creates an empty destination file, which is the correct round trip for empty input.

Here is a worked example. Take a 40-byte source and chunkSize 16. The fills give 16, 16 and 8 bytes. PKCS5 padding always adds at least one byte, so the two 16-byte chunks become 32 bytes of ciphertext each and the 8-byte chunk becomes 16 bytes. The method writes name0, name1 and name2 in the files directory, finds no name3 and returns 3. Decrypting with the same base name yields the 40 original bytes in order. With the present code none of this is possible from the class itself. If name3 and name4 were left from an earlier run, the reader would today append their contents after the 40 bytes. With the new method they are deleted before it returns 3.

A second example is a 32-byte source with chunkSize 16. Both full fills produce name0 and name1 of 32 ciphertext bytes each. The third fill gets -1 straight away, filled stays 0 and the loop breaks without writing name2. The method returns 2.

The source stream is closed in a finally block, in the same null-checked style that readBytes and writeBytesFlagged already use. Early returns from inside the loop, after a failed write or a failed stale delete, therefore do not leak the descriptor. Chunks go to the private files directory and are not for other apps, so I do not pass them to the media scanner. decryptChunkedFiles only scans the joined destination, and that stays so.

The helper needs no new imports. Cipher, SecretKeySpec and IvParameterSpec are already imported, and File is already imported for the stale check. The helper declares throws Exception, and every call site sits inside a catch of Throwable, so no signature of a public method changes. No public name is renamed, and the key, IV, transformation and chunk naming are identical to what stored chunks already use.

I also extend the class header and the reader's comment to name the new writing counterpart. A later change to one side then points at the other.

A test should round-trip several sizes through the writer and decryptChunkedFiles: 0 bytes, 15 bytes, exactly chunkSize, exactly twice chunkSize and one byte more. It should compare the joined output with the source and check the returned count against the ceiling of length over chunkSize. It should pre-create extra numbered files and confirm they are gone afterwards and not appended. It should also check that chunkSize 0 and a missing source return -1 and write nothing. Last, decryptFile on a single chunk should give the same bytes as that chunk's plaintext, which confirms that each chunk is an independent ciphertext.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes raw byte files and encrypts or decrypts them with AES/CBC/PKCS5Padding, using
  * the key and IV strings in the fields encoded as Shift_JIS bytes. The static helpers handle
- * whole-file reads and writes. Each instance method builds a fresh cipher, passes the file bytes
- * through doFinal, and writes the result with overwriteBytes or its own streams. Written output
+ * whole-file reads and writes. Each instance method builds a fresh cipher through createCipher,
+ * so every path shares one transformation, key and IV setup, passes the file bytes through
+ * doFinal, and writes the result with overwriteBytes or its own streams. A plain file can be
+ * split into numbered encrypted chunks by encryptChunkedFiles and joined again by
+ * decryptChunkedFiles. Written output
  * files are passed to the media scanner through scanFile, using the constructor's Context. Errors
  * are swallowed and reported as null or false.
  */
@@ -41,6 +44,22 @@
     {
         this.context = context;
     }
+
+	/**
+	 * Builds an AES/CBC/PKCS5Padding cipher in the given mode from aesKey and aesIv encoded as
+	 * Shift_JIS. Every encrypting and decrypting method uses it, so both directions always agree
+	 * on the transformation, key and IV. Any failure is thrown to the caller's own catch.
+	 */
+	private Cipher createCipher(int mode) throws Exception
+	{
+	    byte[] byteKey = aesKey.getBytes("SJIS");
+	    byte[] byteIv = aesIv.getBytes("SJIS");
+	    SecretKeySpec keySpec = new SecretKeySpec(byteKey, "AES");
+	    IvParameterSpec ivSpec = new IvParameterSpec(byteIv);
+	    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+	    cipher.init(mode, keySpec, ivSpec);
+	    return cipher;
+	}
 
     /**
      * Asks the media scanner to index the path as a generic binary file; any failure is shown as a
@@ -171,7 +190,8 @@
 	 * directory, stopping when one cannot be opened or decrypted. doFinal resets the cipher to its
 	 * initialized state, so every chunk is a separate ciphertext that starts again from the same
 	 * IV. Plaintext goes both to destFileName plus the index and, concatenated, to destFileName,
-	 * which is used as given rather than under the files directory.
+	 * which is used as given rather than under the files directory. encryptChunkedFiles writes
+	 * this layout.
 	 */
 	public void decryptChunkedFiles(String srcFileName, String destFileName)
 	{
@@ -181,12 +201,7 @@
 		   		       new FileOutputStream(destFileName)));
 		    //デコードする
 
-		    byte[] byteKey = aesKey.getBytes("SJIS");
-		    byte[] byteIv = aesIv.getBytes("SJIS");
-		    SecretKeySpec keySpec = new SecretKeySpec(byteKey, "AES");
-		    IvParameterSpec ivSpec = new IvParameterSpec(byteIv);
-		    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		    cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+		    Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		    String path = context.getFilesDir().getPath();
 		    int l = 0;
 
@@ -234,6 +249,83 @@
 	}
 
 	/**
+	 * Encrypts srcFileName, used as given, into numbered chunk files destFileName0, destFileName1
+	 * and so on in the app files directory, in the layout decryptChunkedFiles reads back. Each
+	 * chunk holds at most chunkSize plaintext bytes and is a separate ciphertext from doFinal, so
+	 * it starts again from the same IV, as the decrypting side expects. Numbered files left after
+	 * the last new chunk by an earlier, longer run are deleted, because the decrypting loop would
+	 * otherwise read on into them. An empty source gives no chunks. Returns the number of chunks
+	 * written, or -1 if chunkSize is not positive or reading, encryption, a write or a delete
+	 * fails.
+	 */
+	public int encryptChunkedFiles(String srcFileName, String destFileName, int chunkSize)
+	{
+		if (chunkSize <= 0) {
+			return -1;
+		}
+		FileInputStream fi = null;
+		try {
+		    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+		    String path = context.getFilesDir().getPath();
+		    byte[] buffer = new byte[chunkSize];
+		    fi = new FileInputStream(srcFileName);
+		    int l = 0;
+
+		    for(;;){
+		    	// read may return fewer bytes than asked, so keep filling until the chunk is
+		    	// full or the file ends.
+		    	int filled = 0;
+		    	while (filled < chunkSize) {
+		    		int n = fi.read(buffer, filled, chunkSize - filled);
+		    		if (n < 0) {
+		    			break;
+		    		}
+		    		filled += n;
+		    	}
+		    	if (filled == 0) {
+		    		break;
+		    	}
+		    	byte[] encData = cipher.doFinal(buffer, 0, filled);
+		    	if (!overwriteBytes(path + "/" + destFileName + l, encData)) {
+		    		return -1;
+		    	}
+		    	l++;
+		    	if (filled < chunkSize) {
+		    		break;
+		    	}
+		    }
+
+		    // 古いチャンクが残っていると復号側が続けて読んでしまうので削除する
+		    int count = l;
+		    for(;;){
+		    	File stale = new File(path + "/" + destFileName + l);
+		    	if (!stale.exists()) {
+		    		break;
+		    	}
+		    	if (!stale.delete()) {
+		    		return -1;
+		    	}
+		    	l++;
+		    }
+		    return count;
+		}
+		catch(Throwable g)
+		{
+		    g.printStackTrace();
+		    return -1;
+		}
+		finally {
+            if (fi != null) {
+                try {
+                    fi.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+		}
+	}
+
+	/**
 	 * Returns the decrypted content of the whole file, or null if the file cannot be read or
 	 * decrypted.
 	 */
@@ -244,12 +336,7 @@
 
 		    //デコードする
 
-		    byte[] byteKey = aesKey.getBytes("SJIS");
-		    byte[] byteIv = aesIv.getBytes("SJIS");
-		    SecretKeySpec keySpec = new SecretKeySpec(byteKey, "AES");
-		    IvParameterSpec ivSpec = new IvParameterSpec(byteIv);
-		    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		    cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+		    Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
 	    	FileInputStream fi = new FileInputStream(srcFileName);
 
@@ -284,12 +371,7 @@
 
             //エンコードする
 
-            byte[] byteKey = aesKey.getBytes("SJIS");
-            byte[] byteIv = aesIv.getBytes("SJIS");
-            SecretKeySpec keySpec = new SecretKeySpec(byteKey, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(byteIv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             encData = cipher.doFinal(srcData);
 
             if (dstFileName != null && !dstFileName.equals("")) {
@@ -321,12 +403,7 @@
 
 		    //デコードする
 
-		    byte[] byteKey = aesKey.getBytes("SJIS");
-		    byte[] byteIv = aesIv.getBytes("SJIS");
-		    SecretKeySpec keySpec = new SecretKeySpec(byteKey, "AES");
-		    IvParameterSpec ivSpec = new IvParameterSpec(byteIv);
-		    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		    cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+		    Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
 	    	decData = cipher.doFinal(encData);
 
